The cleaning screen always stops its loader after a fixed four seconds and reads the cleaned size about a second later, whether or not the background measurement has finished. On a slow device the done screen can show a size of zero or a stale figure, which makes the cleaning look like it did nothing. The done screen should wait for the real result. It should keep the current four seconds as the shortest wait, so fast devices look the same as today. A long upper limit should stop it from spinning forever if the measurement never finishes.

Today onCreate posts a single runnable on a fresh Handler with a 4000 ms delay. That runnable clears the loader's rotation and flips the loading layout out over 500 ms. It then fades the done icon in over another 500 ms. Only in the fade-in's onAnimationEnd is cleanedSize formatted with ShareHelper.formatFileSize and shown. CleanTask is started right after the runnable is posted. Its doInBackground writes cleanedSize from RunningAppUtils.getTotalMemoryUsage, and its onPostExecute is empty. Nothing ties the two together. The header comment says so openly: the value is read about five seconds after onCreate, whatever CleanTask has managed by then.

So the gap is a missing wait, not a missing guard. If getTotalMemoryUsage needs longer than about five seconds, the field still holds its default of 0 when the fade ends. The screen then announces that nothing was cleaned, and the real figure arrives a moment later where nobody reads it. The spinner is meant to stand for the cleaning work, so it should last as long as that work does, with the present four seconds kept as a floor.

I want the done sequence to start only when two conditions both hold: the minimum loading time has passed and CleanTask has finished. Whichever comes second triggers it. To make that possible, the body of the old anonymous run() becomes a private method, showCleanDone, with its animation code unchanged apart from two fewer levels of indentation. A small showDoneIfReady method checks the flags and calls showCleanDone at most once. The activity gets a few boolean fields for this: minLoadingTimePassed, cleanFinished, waitTimedOut and doneShown. Two Runnable fields set minLoadingTimePassed and waitTimedOut.

CleanTask's empty onPostExecute is the natural place to report completion. It sets cleanFinished and calls showDoneIfReady. BackgroundTask has the same onPreExecute, doInBackground and onPostExecute shape as AsyncTask, so onPostExecute probably runs on the main thread, as AsyncTask's does. That keeps every flag read and write on one thread, and the view changes in showCleanDone stay on the main thread as before. The write to cleanedSize in doInBackground also happens before onPostExecute runs. That makes the value safely visible when it is read later at the end of the fade. The old code had no such ordering.

I considered doing the wait inside the posted runnable instead, by re-posting it every few hundred milliseconds until a flag flips. That polls for no reason when the task already has a completion callback. Another option is to start the animation directly from onPostExecute and drop the timer. That would lose the four-second floor, and on a fast device the spinner would blink past. The two-flag meeting point keeps today's timing whenever the task is quick and only stretches it when it is not.

The upper limit matters. If getTotalMemoryUsage throws or stalls, onPostExecute never arrives, and a pure wait would leave the spinner turning forever with no result. I add a second delayed runnable at MAX_LOADING_TIME, 10000 ms, which sets waitTimedOut. After that the done sequence runs as today and shows whatever cleanedSize holds. That keeps the old fallback behaviour for the failure case. The close button still works the whole time, so the user is never stuck either way.

The Handler was created inline in onCreate and never kept. Now that two runnables are pending, I hold the Handler in a final field. It is initialised when the activity is constructed, which happens on the main thread, so its looper is the same as before. The min and max runnables are posted on it right where the old postDelayed call stood. In onDestroy I call removeCallbacksAndMessages(null) on that Handler. Then a pending minimum or maximum wait cannot start the flip and fade on views of an activity that is already gone.

CleanTask may also finish after the user has pressed close but before onDestroy has run. So showDoneIfReady also returns early when isFinishing() is true. The doneShown flag covers a different race. If the maximum wait fires first and the task completes shortly after, both paths reach showDoneIfReady. Without the flag the animations would be started twice on the same views.

Two examples make the timing concrete. Say getTotalMemoryUsage takes 1.5 s. Under the present lines the loader stops at 4 s and the size is read at about 5 s, showing the real figure. Under the new lines cleanFinished is set at 1.5 s, minLoadingTimePassed at 4 s, and showCleanDone starts at 4 s, so the size is read at about 5 s. The visible result is identical. Now say the measurement takes 6 s. Under the present lines the fade ends at about 5 s and formatFileSize receives 0. Under the new lines the minimum runnable at 4 s finds cleanFinished false and does nothing. onPostExecute at 6 s starts the flip, and the real value is read at about 7 s.

In the third case the measurement never returns. The present lines show 0 at about 5 s. The new lines keep spinning until the 10000 ms runnable sets waitTimedOut, and then show 0 at about 11 s. That is later than today but bounded. It only happens when the measurement has not finished within ten seconds.

Some comments become false and need fixing. The file header describes a four-second spin and a read about five seconds after onCreate; it now has to describe the minimum and maximum wait and the extra cleanup in onDestroy. The rotation comment says clearAnimation runs in the delayed runnable; it now runs in showCleanDone. The CleanTask javadoc says the callbacks do nothing more, which stops being true once onPostExecute reports completion. The old note that the Handler is made on the main thread moves in spirit to the field and the new posting comment.

Nothing else is affected. The intent handling, the ad listener under id 107, setAdData and the window sizing stay exactly as they are. The notification helper only builds an Intent for this class, so nothing it relies on changes. The animations keep their durations, interpolators, techniques and listener bodies, and the same strings are shown at the end.

A test should pin down four behaviours with a controllable task duration and a shadowed main looper. With a fast task, the loader must still run for the full minimum before the flip starts. With a task slower than the minimum, the flip must start only after onPostExecute, and the text must show the non-zero size. With a task that never finishes, the done sequence must start at the maximum wait. Finishing the activity before either wait fires must mean showCleanDone never runs. It should also check that the timeout firing before a late completion produces only one animation run.

@@ -1,10 +1,11 @@
 /*
- * Runs a short cleaning screen in a window 90% of the display wide. A loader icon spins for four
- * seconds, then flips out, and a done icon fades in with the formatted cleanedSize value.
- * CleanTask fills cleanedSize off the main thread; that value is read only when the fade-in ends,
- * about five seconds after onCreate (4000 ms delay plus two 500 ms animations). At the same time a
- * native ad is requested for id 107, and setAdData binds it when it arrives. onDestroy releases
- * the stored ad and removes the listener under that same id.
+ * Runs a short cleaning screen in a window 90% of the display wide. A loader icon spins until
+ * CleanTask has filled cleanedSize off the main thread, for at least four seconds and at most ten,
+ * then flips out, and a done icon fades in with the formatted cleanedSize value. That value is
+ * read only when the fade-in ends, one second after the loader stops (two 500 ms animations). At
+ * the same time a native ad is requested for id 107, and setAdData binds it when it arrives.
+ * onDestroy releases the stored ad, drops any pending wait and removes the listener under that
+ * same id.
  */
 package com.drasara.android.activity;
 
@@ -52,6 +53,18 @@
 	NativeAd nativeAd;
 	long cleanedSize;
 
+	// The loader spins at least this long, even when CleanTask finishes sooner.
+	private static final long MIN_LOADING_TIME = 4000;
+	// After this long the done screen is shown even if CleanTask has not finished.
+	private static final long MAX_LOADING_TIME = 10000;
+
+	// Created with the activity on the main thread, so its runnables run there.
+	private final Handler handler = new Handler();
+	private boolean minLoadingTimePassed;
+	private boolean cleanFinished;
+	private boolean waitTimedOut;
+	private boolean doneShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before any content is set, so it comes ahead of
@@ -91,7 +104,7 @@
 		});
 
 		// The rotation pivots on the icon's centre, and one full turn takes 800 ms. It repeats
-		// until clearAnimation stops it in the delayed runnable.
+		// until clearAnimation stops it in showCleanDone.
 		Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setDuration(800);
@@ -99,58 +112,10 @@
 
 		loadingIcon.startAnimation(animation);
 		
-		// The Handler is made on the main thread, so the runnable and the view changes it makes
-		// run there.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loadingIcon.clearAnimation();
-				YoYo.AnimationComposer builder = YoYo.with(Techniques.FlipOutY);
-				builder.duration(500);
-				builder.interpolate(new LinearInterpolator());
-				builder.withListener(new AnimatorListenerAdapter() {
-
-					@Override
-					public void onAnimationStart(Animator animator) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						// The loading layout is hidden only once its flip has ended, so the done
-						// icon then takes its place.
-						loadingLayout.setVisibility(View.GONE);
-						YoYo.AnimationComposer builder = YoYo.with(Techniques.FadeIn);
-						builder.duration(500);
-						builder.interpolate(new LinearInterpolator());
-						builder.withListener(new AnimatorListenerAdapter() {
-
-							@Override
-							public void onAnimationStart(Animator animator) {
-								// The done icon is made visible as the fade starts, so the fade
-								// has something to show.
-								doneIcon.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onAnimationEnd(Animator animator) {
-								sizeText.setVisibility(View.VISIBLE);
-								// cleanedSize is read here and not earlier, so this shows whatever
-								// CleanTask has stored by the end of the fade.
-								String sizeText1 = ShareHelper.formatFileSize(cleanedSize);
-								String sizeText2 = getString(R.string.process_clean_done_title, sizeText1);
-								doneIcon.setVisibility(View.VISIBLE);
-								ShareHelper.highlightText(ProcessCleanActivity.this, sizeText, 1, sizeText1,
-										sizeText2, R.color.white);
-								doneHintText.setText(R.string.process_clean_done_summary);
-
-							}
-						}).playOn(doneIcon);
-					}
-				}).playOn(loadingLayout);
-			}
-
-		}, 4000);
+		// The done screen waits for both the minimum loading time and the end of CleanTask, but
+		// stops waiting for CleanTask once MAX_LOADING_TIME has passed.
+		handler.postDelayed(minLoadingRunnable, MIN_LOADING_TIME);
+		handler.postDelayed(maxLoadingRunnable, MAX_LOADING_TIME);
 		
 		cleanTask = new CleanTask();
 		cleanTask.execute(new Object[0]);
@@ -182,10 +147,96 @@
 		}		          
 	}
 	
+	private final Runnable minLoadingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			minLoadingTimePassed = true;
+			showDoneIfReady();
+		}
+
+	};
+
+	private final Runnable maxLoadingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			waitTimedOut = true;
+			showDoneIfReady();
+		}
+
+	};
+
+	/**
+	 * Starts the done animation once the minimum loading time has passed and CleanTask has
+	 * finished, or the maximum loading time has passed. It runs at most once and not after the
+	 * activity starts finishing.
+	 */
+	private void showDoneIfReady() {
+		if (doneShown || isFinishing())
+			return;
+		if (!minLoadingTimePassed)
+			return;
+		if (!cleanFinished && !waitTimedOut)
+			return;
+		doneShown = true;
+		showCleanDone();
+	}
+
+	/**
+	 * Stops the loader, flips it out and fades in the done icon with the formatted cleanedSize.
+	 */
+	private void showCleanDone() {
+		loadingIcon.clearAnimation();
+		YoYo.AnimationComposer builder = YoYo.with(Techniques.FlipOutY);
+		builder.duration(500);
+		builder.interpolate(new LinearInterpolator());
+		builder.withListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationStart(Animator animator) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// The loading layout is hidden only once its flip has ended, so the done
+				// icon then takes its place.
+				loadingLayout.setVisibility(View.GONE);
+				YoYo.AnimationComposer builder = YoYo.with(Techniques.FadeIn);
+				builder.duration(500);
+				builder.interpolate(new LinearInterpolator());
+				builder.withListener(new AnimatorListenerAdapter() {
+
+					@Override
+					public void onAnimationStart(Animator animator) {
+						// The done icon is made visible as the fade starts, so the fade
+						// has something to show.
+						doneIcon.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animator) {
+						sizeText.setVisibility(View.VISIBLE);
+						// cleanedSize is read here and not earlier, so this shows whatever
+						// CleanTask has stored by the end of the fade.
+						String sizeText1 = ShareHelper.formatFileSize(cleanedSize);
+						String sizeText2 = getString(R.string.process_clean_done_title, sizeText1);
+						doneIcon.setVisibility(View.VISIBLE);
+						ShareHelper.highlightText(ProcessCleanActivity.this, sizeText, 1, sizeText1,
+								sizeText2, R.color.white);
+						doneHintText.setText(R.string.process_clean_done_summary);
+
+					}
+				}).playOn(doneIcon);
+			}
+		}).playOn(loadingLayout);
+	}
+
 	private CleanTask cleanTask;
 	/**
-	 * doInBackground stores RunningAppUtils.getTotalMemoryUsage in the activity's cleanedSize. Its
-	 * result and the other callbacks do nothing more.
+	 * doInBackground stores RunningAppUtils.getTotalMemoryUsage in the activity's cleanedSize.
+	 * onPostExecute marks the cleaning as finished and lets the done screen start if the minimum
+	 * loading time has already passed. The result itself is not used.
 	 */
 	private final class CleanTask extends BackgroundTask<Object, Integer, Object> {
 		@Override
@@ -196,6 +247,8 @@
 
 		@Override
 		protected final void onPostExecute(final Object result) {
+			cleanFinished = true;
+			showDoneIfReady();
 		}
 
 		@Override
@@ -251,6 +304,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any wait still pending is dropped so it cannot start the done animation afterwards.
+		handler.removeCallbacksAndMessages(null);
 		// The view is unregistered only if an ad was bound. The listener is then removed so the ad
 		// manager stops calling into this destroyed activity.
 		if (nativeAd != null)
